A stale release can throw away a native ad load that is still in progress. If the old ad is released while a new request for the same unit is running, the new request's holder is dropped. Callers then fire a duplicate request, and the incoming ad is never reported as loaded. Releasing an old ad should leave a running load alone.

releaseHolder is meant to stop an older cache id from discarding a newer load's ad, and it does compare the holder's cache id with the one passed in. It also removes the holder outright whenever getAdCacheId() returns null. A holder made by resetHolder starts out untagged, so that short-circuit also hits a holder whose request is still running. The sequence that breaks is this: ad "a" is shown, a new load calls resetHolder, and then the old ad is closed and released with "a". The new, untagged holder leaves holderMap. From then on isLoading(unit) returns false, so the loader's guard lets a second request through. isLoaded(unit) also stays false even after the first request delivers its ad into the detached holder.

The narrowest fix is to keep the exact-match rule and treat the untagged case differently. An untagged holder should be removed only when it is not loading. A holder whose load failed or never started, which has no ad worth protecting, is still cleaned up as before. I considered ignoring untagged holders entirely. That would leave failed holders in the map until the next resetHolder. Nothing would break, but it changes more than the problem needs. Using holder.isLoading() relies only on what the holder already exposes, and the cache's own isLoading uses the same method.

Examples. Take an untagged, loading holder released with "a". Today it is removed. Afterwards it stays, and isLoading(unit) is still true. An untagged holder that is not loading, released with "a", is removed both before and after. A holder tagged "b" released with "b" is removed, and one released with "a" stays, as now. A null adCacheId against a tagged holder still leaves the holder in place.

One edge case is a load that never clears its loading flag. Its holder would now survive releases, and although resetHolder still replaces it unconditionally, callers check isLoading before calling resetHolder, so the unit can get stuck. The holder probably clears the flag on both success and failure, but that still has to be checked. The doc comment on releaseHolder needs rewording to match. A test should pin the untagged-and-loading case, the untagged-and-idle case, and the matching and mismatching tagged cases.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Removes the holder only if it has no cache id yet or its cache id equals adCacheId. For
-     * example, a holder tagged "b" released with "a" stays, so an older id cannot discard a newer
-     * load's ad.
+     * Removes the holder only if its cache id equals adCacheId, or if it has no cache id yet and is
+     * not loading. For example, a holder tagged "b" released with "a" stays, and so does an
+     * untagged holder whose load is still running, so an older id cannot discard a newer load or
+     * its ad.
      */
     public static void releaseHolder(String adUnitId, String adCacheId){
         if (holderMap == null) {
@@ -118,7 +119,16 @@
             return;
         }
         NativeAdHolder holder = holderMap.get(adUnitId);
-        if(holder.getAdCacheId()==null||holder.getAdCacheId().equals(adCacheId)){
+        String holderCacheId = holder.getAdCacheId();
+        if (holderCacheId == null) {
+            // An untagged holder may belong to a load that is still running; removing it would let
+            // a stale release drop that request and the ad it is about to deliver.
+            if (!holder.isLoading()) {
+                holderMap.remove(adUnitId);
+            }
+            return;
+        }
+        if (holderCacheId.equals(adCacheId)) {
             holderMap.remove(adUnitId);
         }
     }
